When nobody has set the tagging mode, the stream config works it out from the VLAN ids on the first read. It then keeps that answer for good. If anything reads the tagging before the ids are filled in, such as a default-constructed config, the stream stays "untagged" even after outer or inner VLAN ids are set later, and the test engine is then configured with the wrong encapsulation. A derived tagging value should follow the current VLAN ids. A tagging value that was set on purpose must still be kept exactly as given.

Today getTagging checks whether the tagging field is null or empty. If it is, it picks QINQ_STR when innerVlanId is not -1, VLAN_STR when vlanId is not -1, and UNTAGGED_STR otherwise. It then writes that choice into the field. From then on the field is non-empty, so every later call returns the stored string unchanged. The setters setVlanId and setInnerVlanId only write their own field and never touch tagging. So the first read fixes the answer, whatever happens to the ids afterwards.

The default constructor leaves tagging as "" and both ids at -1. A config created that way and then filled in step by step can end up wrong. The workflow builds one with new Y1564L2StreamConfig() and the test engine later reads getTagging next to getVlanId and getInnerVlanId. If any code reads the tagging in between, it freezes at "untagged". Example: construct, call getTagging (returns "untagged"), call setVlanId(100), call getTagging again. Today the second read still returns "untagged", so the engine is told to send untagged frames while getVlanId reports 100. After the fix the second read returns "vlan". In the same way, reading once, then setInnerVlanId(200), then reading again gives "untagged" today and "QINQ" afterwards.

The root cause is that the field cannot tell a value someone chose from a value the getter worked out. Both end up as the same non-empty string. The fix is to record which case it is. I add a private boolean, taggingDerived. getTagging sets it to true when it fills the blank field, and setTagging sets it to false. The VLAN id setters then refresh tagging only while the flag is true. An explicit value such as "tagged", which getTagging never produces, is left alone. So is "vlan" set on purpose on a config whose ids say otherwise.

One alternative is to stop storing the derived value and compute it on every read. That is simpler, but it changes what the field holds. The tagging field carries @XmlAttribute, so XML binding reads it directly. Today that field holds the derived string once someone has read it. If it always stayed "", the marshalled attribute would change. A second alternative is to clear the field to "" on every id change. That has a milder version of the same drawback: the field would sit empty until the next read. Re-deriving at once in the setters keeps the field holding a real, current value, just as it does today after a read. So that is the route I take.

To avoid writing the same three-way choice twice, I move it into a private deriveTagging method. It keeps the same order as today: inner id first, then outer, then untagged. getTagging and a small refreshDerivedTagging helper both call it. The helper does nothing unless taggingDerived is true, so calling it from setVlanId and setInnerVlanId is harmless when the value was set explicitly. The flag stays true after a refresh, so further id changes keep refreshing. setVlanPriority and setInnerVlanPriority do not take part in the choice, so they need nothing.

Some edge cases need thought. setTagging(null) or setTagging("") clears the flag and leaves the field blank. The next read derives a value and sets the flag again, which matches what the old doc comment described. Before anything has read the tagging, the field is "" and the flag is false, so an id change does nothing and the first read derives from whatever ids are set by then. That is the same as today. The constructors write vlanId directly instead of going through setVlanId. That is fine, because at that point tagging is still "" and nothing has been derived.

Serialization should be unaffected by the new field. It is private and unannotated like eTpid, and has no getter or setter. JAXB with its default access and both Jackson versions should therefore ignore it. The fields vlanId and innerVlanId carry explicit names ("vlan-id", "inner-vlan-id") that differ from their setter names. So Jackson probably fills them straight through the fields during deserialization, without calling the setters. On a freshly built object nothing has been derived yet at that point, so that path still gives the right result on the first read.

The tagging mode reaches the engine through getTagging in the engine classes. They read tagging alongside the ids, and after the fix those values can no longer disagree unless someone set the tagging on purpose. No signature changes, and no public name is added or removed. The only difference a caller sees is that a derived tagging value now follows later id changes instead of staying at the first answer.

Several comments need updating. The getTagging comment says the derived value is stored, "so later VLAN id changes have no effect". That will be false, so I rewrite it to say the VLAN id setters re-derive a derived value while a value given to setTagging is kept. The header comment says tagging is derived "on first read and stores it". It gains a note that an id change re-derives it. The comments on the constructor, on the constants and on vlanId stay true: derivation still yields only untagged, vlan or QINQ, and still reads both ids.

A test should pin down a few cases. First, read then setVlanId(100) gives "vlan", and after that setInnerVlanId(200) gives "QINQ". Second, setting innerVlanId back to -1 returns the value to "vlan", and setting vlanId back to -1 returns it to "untagged". Third, setTagging("tagged") followed by setVlanId(100) still gives "tagged", and the same holds for an explicit "vlan" followed by setInnerVlanId(200). Fourth, setTagging("") after an explicit value makes the next read derive again and then follow id changes.

@@ -3,7 +3,8 @@
  * and length, payload, tagging mode, outer and inner VLAN id and priority, DEI flag and TPID.
  * Every constructor starts from the same defaults, with VLAN ids of -1 for no VLAN; the
  * two-argument forms also set an outer VLAN, and the four-argument form adds the DEI flag and
- * TPID. getTagging derives a blank tagging value from the VLAN ids on first read and stores it.
+ * TPID. getTagging derives a blank tagging value from the VLAN ids on first read and stores it;
+ * setVlanId and setInnerVlanId re-derive such a value, while one given to setTagging is kept.
  * The TPID is kept both as a string and as a cached ETPID: setTPIDString drops the cache, getETPID
  * fills it from the string, and getTPIDString copies a cached value back into the string. Jackson
  * 1 and Jackson 2 annotations are mixed, and each Jackson version reads only its own.
@@ -104,6 +105,12 @@
     private String tagging;
     
     /**
+     * True while tagging holds a value that getTagging derived rather than one given to
+     * setTagging; the VLAN id setters then re-derive it so it follows the current ids.
+     */
+    private boolean taggingDerived;
+    
+    /**
      * Bean validation rejects lengths below 64 or above 9000; both bounds are allowed.
      */
     @Min(64)
@@ -239,25 +246,42 @@
     
     /**
      * The inner id is checked first, so innerVlanId 200 gives QINQ whatever the outer id is, while
-     * outer 100 with inner -1 gives vlan. The derived value is stored, so later VLAN id changes
-     * have no effect until setTagging is given null or "".
+     * outer 100 with inner -1 gives vlan. The derived value is stored, and setVlanId and
+     * setInnerVlanId re-derive it, so it follows the current ids. A value given to setTagging is
+     * kept as it is until setTagging is given null or "".
      */
     public String getTagging() { 
+        if (this.tagging == null || this.tagging.isEmpty()) {
+            this.tagging = deriveTagging();
+            this.taggingDerived = true;
+        }
+        return this.tagging; 
+    }
+    
+    private String deriveTagging() {
         // inner-vlanId is -1 by default
-        if (this.tagging == null || this.tagging.isEmpty()) {
-            if (this.innerVlanId != -1) {
-                this.tagging = QINQ_STR;
-            } else if (this.vlanId != -1) {
-                this.tagging = VLAN_STR;
-            } else {
-                this.tagging = UNTAGGED_STR;
-            }
-        }
-        return this.tagging; 
+        if (this.innerVlanId != -1) {
+            return QINQ_STR;
+        } else if (this.vlanId != -1) {
+            return VLAN_STR;
+        } else {
+            return UNTAGGED_STR;
+        }
+    }
+    
+    /**
+     * Re-derives a tagging value that getTagging derived, after a VLAN id change; a value given to
+     * setTagging stays.
+     */
+    private void refreshDerivedTagging() {
+        if (this.taggingDerived) {
+            this.tagging = deriveTagging();
+        }
     }
  
     public void setTagging(String tagging) { 
         this.tagging = tagging; 
+        this.taggingDerived = false;
     }
     
     public int getVlanId() {
@@ -266,6 +290,7 @@
 
     public void setVlanId(int vlanId) {
         this.vlanId = vlanId;
+        refreshDerivedTagging();
     }
 
     public int getVlanPriority() {
@@ -326,6 +351,7 @@
 
     public void setInnerVlanId(int innerVlanId) {
         this.innerVlanId = innerVlanId;
+        refreshDerivedTagging();
     }
 
     public int getInnerVlanPriority() {
